The settings screen lists tiles by title and subtitle, but nothing lets a tile say whether it fits a search query. Each screen that wants a filter box would have to rebuild the same matching logic. A tile should answer whether it matches some typed text. Matching should ignore case, and every typed word should be found in the title or the subtitle. Empty input should match every tile.

A `SettingsTile` carries a key, a title, a subtitle, an icon function and a locked flag. Apart from `equals`, `hashCode` and `toString` it has no behaviour. The settings list builds one tile per destination, from subscription and playback down to about. The only text a user reads on a tile is the title and the subtitle. With more than a dozen entries a search field is a natural next step. The tile is the one place that knows which texts describe it, so the matching rule belongs here and not in each screen.

I want one public method that takes the raw query string. A null query, or one that is only whitespace, matches every tile, so an empty search box shows the full list. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Each word must then occur in the lower-cased title or the lower-cased subtitle. I test each word against the two texts separately instead of joining them into one string. That way a word can never match by straddling the end of the title and the start of the subtitle, and nothing depends on a separator character. I lower-case with `Locale.ROOT` so the result does not change with the device language. A locale-sensitive call could turn the letter i into a dotless form and make ordinary words stop matching. That needs a new `java.util.Locale` import.

I considered a plain `contains` on the whole query string. Then "backup never" would fail whenever the words sit in different texts or in a different order, which feels wrong in a search box. I also considered matching on the key. Keys are enum-like destinations whose names users never see, so matching them would surface tiles for reasons the user cannot tell.

As for edge cases, the constructor passes only `subtitle` through `Enforce.check`, so I treat the subtitle as non-null. The title gets no such check, so the method tolerates a null title and simply never finds a word in it. I do not touch the locked flag: a locked tile still matches by its text, and whether it opens stays the caller's decision. Nothing else in the class changes. The constructors, fields, `equals`, `hashCode` and `toString` keep their current behaviour, so existing callers compile and behave as today.

Take a tile titled "Backup & Sync" with subtitle "Last backup: never". Today there is no way to ask it anything, and a caller must write its own filter. With the new method, "SYNC" gives true, because "sync" occurs in the lower-cased title. "backup never" gives true, because both words are found. "themes" gives false. "   " gives true. A test should pin down these cases, plus a tile with a null title whose subtitle alone satisfies the query.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import layout.ComposeNode;
 import support.Enforce;
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Tells whether this tile should stay visible for a settings search query. A null or blank
+     * query matches every tile. Otherwise each whitespace-separated word of the query must occur,
+     * ignoring case, in the title or in the subtitle; a word never spans both.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String titleLower = this.title == null ? null : this.title.toLowerCase(Locale.ROOT);
+        String subtitleLower = this.subtitle.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inTitle = titleLower != null && titleLower.contains(word);
+            if (!inTitle && !subtitleLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only subtitle is checked; codePath becomes locked.
      */
     public SettingsTile(SettingsKey key, String title, String subtitle, ComposableLambda icon, boolean codePath) {
